Playlists keep their tracks in order, but that order can never be changed. A track stays where it was first added, so the only way to move it is to remove it and add it again at the end. Users should be able to move one entry to any position in the same playlist, and the new order should be saved like every other playlist change.

Today a playlist's `paths` list only grows at its end. `add` appends after a duplicate check, and `removeAt` drops an entry by position. The class comment calls a playlist an ordered list, but no public method changes that order. A caller could edit `paths` directly, since `all()` hands out the live objects. Nothing would save that edit until some unrelated change happens later, and the caller would also skip the class lock. Re-adding a track does not help either: the duplicate check refuses a path the list already holds, so the track must first be removed, and it can only come back at the end.

I want a method beside `removeAt` that takes a playlist id and two positions. It moves the entry at `from` so that it ends up at index `to`, then saves. Positions are the right key, not paths. `removeAt` is already position-based, and because `add` keeps each path at most once per playlist, a position always names exactly one entry. A swap of two entries would be simpler, but it cannot express "put this one at the top" without a chain of swaps, and each swap would save on its own. A method that takes a whole new ordering would push all the validation onto callers. A single move matches how a user drags one row.

The method removes at `from` and then inserts at `to` in the shortened list. I checked that this lands the entry at `to` in the final list whichever way it travels. With paths [a, b, c, d], `move(id, 1, 3)` removes b to get [a, c, d], then inserts at 3 to get [a, c, d, b], so b sits at index 3. `move(id, 3, 0)` removes d to get [a, b, c], then inserts at 0 to get [d, a, b, c]. Because of this, `to` is checked against the same 0..size-1 bound as `from`, not against size. If `to` equalled size, the insert would throw, because the shortened list holds one entry fewer than size.

For edge cases, an unknown id, a negative position or a position at or past the size all return false and leave the file alone. This mirrors `removeAt`, which rejects the same cases before touching anything. When `from == to` the order would not change, so the method returns false without saving, which keeps the "true means something changed" reading that `add` uses. The stored format stays the same: item lines are already written in list order, so a reload keeps the new order with no change to the load or save code. I also extend the class comment so it states that entries can be reordered by position.

A test should create a playlist, add four distinct paths, and call move forward and backward. After each call it should check the order both on the live object and on a fresh `Playlists` built from the same context, so the saved file is verified too. It should also cover the rejections: `to == size`, a negative `from`, an unknown id, and `from == to`. Each of these must return false and leave the order as it was.

@@ -35,7 +35,8 @@
  * so one logical entry is always exactly one line.
  *
  * Favorites are kept as a *set* (adding never duplicates the same path); a
- * playlist is an *ordered* list that ignores adding a path it already holds.
+ * playlist is an *ordered* list that ignores adding a path it already holds,
+ * and whose entries can be reordered in place by position (see move()).
  *
  * The thing stored is always the full track `path` (a local file path OR a
  * remote URL), so tracks from the same source but with different paths are
@@ -285,4 +286,26 @@
         save();
         return true;
     }
+
+    /**
+     * Moves the entry at position `from` so that it ends up at position `to` in playlist
+     * `listId`; the entries in between shift by one toward the vacated slot. Both positions must
+     * lie in 0..size-1.
+     * @return true if the order changed, false if the id didn't resolve, a position was out of
+     *         range, or from == to.
+     */
+    public synchronized boolean move(String listId, int from, int to) {
+        PL pl = find(listId);
+        if (pl == null) return false;
+        int n = pl.paths.size();
+        if (from < 0 || from >= n || to < 0 || to >= n) return false;
+        // Moving an entry onto itself leaves the order as it is, so the file is not rewritten.
+        if (from == to) return false;
+        // remove(int) then add(int, E) on the shortened list puts the entry at index `to` of the
+        // final list in both directions, e.g. [a,b,c,d] with 1 -> 3 gives [a,c,d,b].
+        String p = pl.paths.remove(from);
+        pl.paths.add(to, p);
+        save();
+        return true;
+    }
 }
